The delete viewer's tests only cover two cases: deleting the middle file of three, and deleting the only file. The cases where a slip in the page bookkeeping is most likely are not exercised. These are deleting the first page, deleting the last of several pages (the pager has to step back), and deleting repeatedly until nothing is left. Add cases for each. Check which file the pager lands on, that the untouched files survive, and that the viewer closes only once the last file is gone. Also confirm the single-file delete really removes the file.

The saved-statuses tests build the delete viewer through the `viewer` helper, which takes a start position and a list of files. They read the page on screen through `shownPath`, which returns the `image_position` argument of the `ImageDetailsFragment` whose user-visible hint is set. Two tests use this today. `deleteRemovesTheShownFileAndItsPage` opens three files at position 1, presses `buttonDelete`, and checks that the second file is gone and that two pages remain. It also checks that the third file is now shown, that the "Deleted" toast appeared, and that the activity is not finishing. `deletingTheLastPageClosesTheScreen` opens a single file and checks only that the activity finishes.

That leaves a real gap. The middle case is the friendliest one for the pager. The current index stays valid after the delete, and the next file simply slides into it. The two ends of the list behave differently. When the first page is deleted, index 0 stays valid and should now show what was the second file. When the last of several pages is deleted, the old index points past the end of the shorter list, and something has to pull it back. An off-by-one in how the viewer removes the path from its list, or picks which path to delete, would probably pass the middle test and fail at one of the ends. Nothing catches that today.

The single-file test has a quieter weakness. It checks `isFinishing()` but never checks that the file was deleted. A viewer that closed itself without touching the disk would pass. The multi-page test does check `exists()`, so this is an inconsistency rather than a deliberate choice.

The third gap is repeated deletion. Every current test presses delete once. After the first delete the pages are rebuilt, and the second delete has to act on the rebuilt state. If the viewer kept a stale copy of the path list, or a stale index, the second press could delete the wrong file or nothing at all.

I will add three new cases and sharpen the two existing ones, all within the delete viewer, and leave the saved-screen tests as they are. The first new case opens `1.jpg`, `2.jpg` and `3.jpg` at position 0 and confirms the first file is shown. After one delete it checks that the first file is gone and the other two survive. It also checks that the adapter count is 2, that `getCurrentItem()` is still 0, that the shown path is the second file, that the "Deleted" toast appeared, and that the activity is not finishing.

The second new case opens the same three files at position 2 and deletes the third. The existing middle test says the pager stays at its index once the adapter drops a page. For a three-page list where index 2 disappears, the pager probably clamps to the last valid index, `Math.min(2, 2 - 1)`, which gives 1. So the expectation is a current item of 1 and a shown path equal to the second file. Under the present tests this case is never run, so a viewer that left the pager pointing at an empty slot, or that removed the wrong entry, would go unnoticed. With the new case, position 2 followed by one delete must give index 1 and the second file.

The third new case opens two files at position 0. The first delete must remove the first file, leave one page showing the second file, and keep the viewer open. The second delete must remove the second file and finish the activity. This also checks that the viewer does not close too early: after the first press, `isFinishing()` must still be false even though only one page is left.

For the existing middle test I will add `assertEquals(1, pager.getCurrentItem())` next to the shown-path check. The comment there already claims the pager stays at index 1, but only the shown path is checked. Asserting the index pins the claim directly. It also separates a wrong index from a wrong list, which the shown path alone cannot do. For the single-file test I will keep a reference to the saved file and add `assertFalse(only.exists())` before the `isFinishing()` check. Both are tighter checks; nothing existing is dropped or loosened.

Four tests now need the pager, so I will add a small `pager` helper next to `shownPath` that returns `activity.findViewById(R.id.viewPager)`. It does the same lookup the middle test does inline. The middle test switches to it so the lookup lives in one place. The helper uses only `findViewById` and `R.id.viewPager`, which the file already calls this way, and `ViewPager` is already imported. `Robolectric`, `ShadowToast` and the assert methods are also already imported, so no import changes are needed.

I considered a different approach: one parameterised test looping over start positions, driven by a table. The file's style argues against it. Each existing test is a short, named scenario with comments explaining why each expectation holds, and the expected landing file differs by position in a way that needs that explanation. Separate named tests keep a failure readable, such as "the last of several pages" failing on its own. I also considered sweeping the other `shownPath` pages to check the full remaining order. `shownPath` only exposes the visible page, though, and reaching into the adapter's other fragments would depend on how the adapter keeps them. The visible page plus the adapter count is what the file already trusts.

On edge cases, the new tests rely on the same assumptions the existing ones already make. The viewer's delete acts on the current pager index. The page argument under `image_position` carries the full path. The "Deleted" toast is shown whenever a file is removed and pages remain. The behaviour at the end of the list is new ground. I expect it to follow the pager's usual clamping, but the viewer might reposition the pager itself, so the test is written against the outcome (index 1, second file) rather than the mechanism. Opening at position 0 relies on the `position` extra the helper already sets, and the `image_position` extra stays unset as before.

The class comment at the top says delete removes the file and its page and closes the viewer when none is left. That remains true, but it understates the new coverage. I will reword it to say delete works wherever the page sits in the list, leaves the pager on the neighbouring file, and closes the viewer only once the last file is gone. No other comment becomes false. The middle test's comment about index 1 now has an assertion backing it.

None of this touches the production classes or any name another file relies on. Only private helpers and test methods are added, and the existing tests keep every check they had. The net effect is that the delete viewer's behaviour is pinned down at the first page, in the middle, at the last page, on repeated presses, and on the final delete.

@@ -2,7 +2,8 @@
  * Tests the saved-statuses screen and its delete viewer. Files in the app folder appear on their
  * own page and open the delete viewer, a file removed while the screen is stopped is gone once it
  * resumes, and unmounted storage shows a toast and the no-data text. Delete removes both the file
- * and its page, and closes the viewer when none is left. The viewer helper builds the activity
+ * and its page wherever it sits in the list, leaves the pager on the neighbouring file, and closes
+ * the viewer only once the last file is gone. The viewer helper builds the activity
  * from a path list and a start position.
  */
 package com.cyviro.whatsappstatusdownload;
@@ -106,6 +107,31 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The pager that holds the viewer's pages. */
+    private static ViewPager pager(ImageDetailsDetleteActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextFile() throws Exception {
+        File first = saved("1.jpg");
+        File second = saved("2.jpg");
+        File third = saved("3.jpg");
+        ImageDetailsDetleteActivity activity = viewer(0, first, second, third);
+        assertEquals(first.getAbsolutePath(), shownPath(activity));
+
+        click(activity.findViewById(R.id.buttonDelete));
+        assertFalse(first.exists());
+        assertTrue(second.exists() && third.exists());
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager stays at index 0, which now holds the file that followed the deleted one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), shownPath(activity));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void deleteRemovesTheShownFileAndItsPage() throws Exception {
         File first = saved("1.jpg");
@@ -118,10 +144,11 @@
         click(activity.findViewById(R.id.buttonDelete));
         assertFalse(second.exists());
         assertTrue(first.exists() && third.exists());
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         // With the middle page removed, two pages are left and the pager stays at index 1, which
         // now holds the third file.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(third.getAbsolutePath(), shownPath(activity));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // With pages left, the viewer must stay open.
@@ -131,8 +158,50 @@
     @Test
     public void deletingTheLastPageClosesTheScreen() throws Exception {
         // With a single file, the delete leaves zero pages.
-        ImageDetailsDetleteActivity activity = viewer(0, saved("only.mp4"));
-        click(activity.findViewById(R.id.buttonDelete));
+        File only = saved("only.mp4");
+        ImageDetailsDetleteActivity activity = viewer(0, only);
+        click(activity.findViewById(R.id.buttonDelete));
+        // The file must go even though no page is left to show in its place.
+        assertFalse(only.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastOfSeveralPagesShowsThePreviousFile() throws Exception {
+        File first = saved("1.jpg");
+        File second = saved("2.jpg");
+        File third = saved("3.jpg");
+        ImageDetailsDetleteActivity activity = viewer(2, first, second, third);
+        assertEquals(third.getAbsolutePath(), shownPath(activity));
+
+        click(activity.findViewById(R.id.buttonDelete));
+        assertFalse(third.exists());
+        assertTrue(first.exists() && second.exists());
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 2 no longer exists, so the pager steps back to the new last page, the second file.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), shownPath(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryFileInTurnClosesTheScreenOnlyAtTheEnd() throws Exception {
+        File first = saved("1.jpg");
+        File second = saved("2.mp4");
+        ImageDetailsDetleteActivity activity = viewer(0, first, second);
+
+        click(activity.findViewById(R.id.buttonDelete));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(second.getAbsolutePath(), shownPath(activity));
+        // One page is still left, so the first delete must not close the viewer.
+        assertFalse(activity.isFinishing());
+
+        // The second delete acts on the rebuilt pages and removes the remaining file.
+        click(activity.findViewById(R.id.buttonDelete));
+        assertFalse(second.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
